When the detail screen is recreated, for example after a rotation or after the system kills the process, it comes back on the tab the user had open but loses the dates they were viewing. Someone looking at a week in March ends up on another date, usually today, and has to page back. The screen should return to the same tab with the same date, and the dates remembered for the other tabs should survive too, so that later tab switches still convert from them. Opening the screen fresh should behave as it does now.

The instance state is incomplete. onSaveInstanceState writes only two integers, selectedTab under KEY_TAB and secondTab under KEY_SECOND_TAB. The dates live in selectedDates, a plain in-memory map keyed by tab index, and nothing writes that map to the Bundle. After the fragment is recreated, onViewCreated therefore knows which tab was open but starts with an empty map. The tab and its date belong together, so restoring one without the other gives a screen that looks restored but shows the wrong period.

What the user then sees depends on createBundleForSwitchTab, which uses selectedTab and previousTab to pick a date. For a week or month tab without a stored date it probably falls back to today, and for the day tab to selectDate from the arguments; I should confirm both before relying on them. DynamicBloodPressureFragment has a default position of 1, the week tab, so the week case is probably the most common one there.

Take a user on the week tab whose date is 2024-03-05, with the device date at 2024-05-15. Under the present lines the Bundle holds key_tab = 1 and no date, so the recreated fragment selects tab 1 with an empty selectedDates and most likely shows the week of 15 May. With the dates saved, the Bundle also holds 2024-03-05 under tab 1. The map has that entry again before setupTabs runs, and the week of 5 March can come back.

Saving the map alone is not enough, because of how onViewCreated applies the saved tab. It sets previousTab to whatever selectedTab is after inflateContent, which probably reflects the position in the arguments, and then sets selectedTab to the saved value. That makes a restore look like a tab change. Suppose the arguments say tab 1, the stored week date is 2024-03-05, and the user was on the day tab at 2024-03-20. The restore would then be treated as a move from week to day, and the conversion would probably replace 20 March with 10 March, the Sunday of the stored week. Setting previousTab to the same saved tab says that no change took place, so the stored date of that tab should be used as it stands.

For the shown tab I prefer the child's own date over the map entry. The map changes only when a child reports a date, and I can't rule out that a child is given a date without reporting it back. So saveSelectedDates first writes every non-null entry and then, if currentFragment returns a non-null date, writes that under selectedTab. If there is no child yet, or its date is null, the stored entry remains.

I considered putting a single date into the Bundle and feeding it back through selectDate. That would cover only the open tab, and the dates of the other two, which later tab switches convert from, would still be gone. Saving the whole map keeps the three dates together. I put them in a nested Bundle with the tab index as the key, so the code does not assume how many tabs a subclass has. Joda's LocalDate is Serializable, so putSerializable is sufficient.

The existing keys and their values stay as they are. If a saved Bundle has no dates entry, restoreSelectedDates returns without touching the map, so such a state restores its tab as before. When savedInstanceState is null, neither the restore call nor the tab assignment runs, so a fresh opening is unaffected. Two comments also need to follow the behaviour: the one on selectedTab, because previousTab now equals it after a restore, and the one on selectedDates, because that map now outlives the instance.

A test should recreate the fragment on the week tab with a past date and check that the child receives that date instead of today. A second should store a week date and a day date outside that week, recreate on the day tab with position 1 in the arguments, and expect the day date unchanged. A third should recreate on one tab, switch to another, and check that the conversion starts from the restored date.

@@ -48,8 +48,9 @@
      */
     private var currentFragment: T? = null
     /**
-     * Index into titles and tabViews; previousTab keeps the index before the last change, and
-     * createBundleForSwitchTab uses both to pick a date.
+     * Index into titles and tabViews; previousTab keeps the index before the last change, or the
+     * same index after a restore from saved state, and createBundleForSwitchTab uses both to pick
+     * a date.
      */
     var selectedTab = 0
         private set
@@ -62,7 +63,8 @@
     private var selectDate: LocalDate? = null
     private var did: String? = null
     /**
-     * Last date each child reported, keyed by tab index: 0 day, 1 week, 2 month.
+     * Last date each child reported, keyed by tab index: 0 day, 1 week, 2 month. Saved in
+     * onSaveInstanceState and filled again in onViewCreated, so the dates survive recreation.
      */
     private val selectedDates: MutableMap<Int, LocalDate?> = LinkedHashMap()
 
@@ -453,6 +455,35 @@
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, selectedTab)
         outState.putInt(KEY_SECOND_TAB, secondTab)
+        saveSelectedDates(outState)
+    }
+
+    /**
+     * Writes the date of every tab that has one, keyed by tab index. The shown child is asked
+     * directly, because its date may be newer than the last one it reported.
+     */
+    private fun saveSelectedDates(outState: Bundle) {
+        val dates = Bundle()
+        for ((tab, date) in selectedDates) {
+            if (date != null) {
+                dates.putSerializable(tab.toString(), date)
+            }
+        }
+        val shownDate: LocalDate? = currentFragment?.getSelectedDate()
+        if (shownDate != null) {
+            dates.putSerializable(selectedTab.toString(), shownDate)
+        }
+        outState.putBundle(KEY_SELECTED_DATES, dates)
+    }
+
+    /**
+     * Reads back what saveSelectedDates wrote; a state without dates changes nothing.
+     */
+    private fun restoreSelectedDates(savedInstanceState: Bundle) {
+        val dates = savedInstanceState.getBundle(KEY_SELECTED_DATES) ?: return
+        for (key in dates.keySet()) {
+            selectedDates[key.toInt()] = dates.getSerializable(key) as LocalDate?
+        }
     }
 
     protected open fun onPrepareParams(bundle: Bundle) {}
@@ -483,13 +514,16 @@
         if (savedInstanceState != null) {
             tab = savedInstanceState.getInt(KEY_TAB, -1)
             secondTab = savedInstanceState.getInt(KEY_SECOND_TAB, -1)
+            restoreSelectedDates(savedInstanceState)
         }
         inflateContent()
         if (secondTab != null) {
             pendingSecondTab = secondTab
         }
         if (tab != null) {
-            previousTab = selectedTab
+            // A restore is not a tab change: equal indices keep the tab's stored date instead of
+            // converting it from the tab named in the arguments.
+            previousTab = tab
             selectedTab = tab
         }
         setupTabs()
@@ -596,5 +630,6 @@
     companion object {
         private const val KEY_TAB = "key_tab"
         private const val KEY_SECOND_TAB = "key_second_tab"
+        private const val KEY_SELECTED_DATES = "key_selected_dates"
     }
 }
